The device vault holds exactly one secret string. Anything else the TV app wants to keep sealed has to be merged into the same JSON blob or written somewhere unprotected, and every save replaces whatever was there. The vault should let a caller open it on a named entry so that several secrets can each be stored, read and dropped independently under the same keystore key. A value must not open if it is moved from one entry to another. Existing callers, and the secrets already on devices, must keep working exactly as they do now.

Today the class writes one preference, the key "sealed" in the private "tv-account" file. `save` seals the string with AES-GCM under the keystore key for `ALIAS` and uses the alias bytes as associated data, and `load` reverses that. There is nowhere to put a second secret. A caller with two things to protect either concatenates them into one JSON document or overwrites one with the other. In AccountActivity, `vault.save` is called with two different payloads, so whichever runs last is the only one kept.

What I want is a vault bound to an entry name. The current constructor stays and means "the entry that has always held the pairing secrets". A second constructor takes a name. Everything else stays one-per-class: one preferences file, one keystore alias, one key. Creating a key per entry would multiply keystore entries and would require changing how `key()` and `clear()` find them. Sharing the key is enough because each seal already gets its own IV from the cipher.

The stored format is the main constraint. Values already on devices sit under "sealed", were sealed with the bare alias bytes as associated data, and are written as IV, colon, ciphertext. The default entry therefore has to use the pref key "sealed" and exactly the bytes of "hhos-tv-device-v1" as associated data. The IV:ciphertext layout must not change at all. I keep the literal as a constant, `DEFAULT_ENTRY`, and the plain constructor delegates to the named one with it.

For named entries I want the entry name bound into the ciphertext. If only the pref key differed, a value could be copied from one entry into another and would open there, so one entry's secret could pass as another's. A private helper builds the associated data: for the default entry it is the alias on its own, and for any other name it is the alias, a colon, then the name. No named entry can produce the bare alias, because a colon is always appended. Two different names can never produce the same bytes either, since the name is the whole suffix. Both `save` and `load` call the helper in place of the direct `ALIAS.getBytes` call, so the two sides cannot drift apart.

With a concrete value: saving {"deviceId":"d"} through `new DeviceVault(context)` now writes pref "sealed" with associated data "hhos-tv-device-v1". That is the same as before, so the existing check that saves this string and loads it back still passes unchanged. The same string saved through a vault named "relay" lands under pref "relay" with associated data "hhos-tv-device-v1:relay". If someone copies that stored text into "sealed", the default vault's `load` feeds "hhos-tv-device-v1" to the cipher, the tag check fails and `doFinal` throws. I extend the comment beside that call to say the entry name is part of what must match.

Opening a vault on a missing name needs no special case. `load` asks preferences for the entry's key with a null default, and an entry that was never written returns null, just as the empty default entry does now. The colon-split check is unaffected because the value layout is the same for every entry.

I also validate the name in the constructor. A null name would fail later with a NullPointerException where `associatedData` calls `equals` on it, and an empty string as a preference key is more likely a mistake than a choice. Rejecting both with an IllegalArgumentException at construction points at the actual error. The plain constructor always passes "sealed", so existing callers never reach that throw.

`clear` needs thought. It currently wipes the whole preferences file and deletes the keystore entry. With several entries sharing one key, deleting the key makes every entry unreadable, so clearing only this vault's entry while deleting the key would leave the others stranded as text that can only make `load` throw. I keep `clear` as it is: it removes every entry and the key. That is what the existing unpair path expects, and it is now documented as affecting all entries. For dropping one secret I add `remove()`, which deletes only this vault's preference and leaves the key alone, so other entries still open. Like `clear`, it ignores the commit result and never throws. A failed removal of a single secret should not abort an unpair flow.

`load` and `save` stay the same for the default entry: the same exceptions, the same "storage unavailable" and "invalid storage" messages, the same null for an absent value. The header comment at the top describes a single string, so I rewrite it. It should describe named entries, the shared key, how the associated data is built, and the different scope of `remove` and `clear`.

Edge cases to keep in mind. A vault explicitly named "sealed" is the default entry, with the same pref key and the same associated data, which is consistent rather than surprising. A name containing a colon is harmless: the pref key is any string, and the associated data stays unique because the name is the full suffix. Two vault objects with the same name share one stored value, which I state in the constructor's javadoc. Key creation in `key()` is untouched. The first save through any entry creates the shared key, and later entries reuse it.

Tests should pin down several things. A value saved through the default constructor still opens through a fresh default vault. Two named vaults keep separate values, and neither overwrites the default one. Copying a named entry's stored text into another entry's preference makes `load` throw. `remove` on one entry leaves another entry loadable. `clear` on any vault makes every entry load as null, and after that a new save works again with a freshly generated key. The constructor should reject an empty name.

@@ -1,8 +1,11 @@
 /*
- * Keeps one string, the pairing secrets as JSON, encrypted with AES-GCM under a key held in the
- * Android Keystore and stored in private shared preferences. key creates that key on first use.
- * save and load seal and open the value with the alias bytes as associated data. clear removes
- * both the stored text and the key, so the next save creates a new key. A value sealed under a
+ * Keeps short strings, such as the pairing secrets as JSON, encrypted with AES-GCM under a key held
+ * in the Android Keystore and stored in private shared preferences. Each vault reads and writes one
+ * named entry; the plain constructor uses the entry that has always held the pairing secrets, and
+ * all entries share the one key. key creates that key on first use. save and load seal and open the
+ * value with associated data built from the alias and, for any other entry, the entry name, so a
+ * value copied into another entry does not open. remove drops this vault's entry only. clear
+ * removes every entry and the key, so the next save creates a new key. A value sealed under a
  * deleted key can no longer be opened, and load then throws.
  */
 package app.ixvoto.tv;
@@ -24,10 +27,26 @@
 
   private static final String ALIAS = "hhos-tv-device-v1";
 
+  /** Preference key of the entry used by the single-argument constructor. */
+  private static final String DEFAULT_ENTRY = "sealed";
+
   private final Context context;
+  private final String entry;
 
   public DeviceVault(Context context) {
+    this(context, DEFAULT_ENTRY);
+  }
+
+  /**
+   * Opens the vault on a named entry. The name is used as the preference key, so two vaults with
+   * the same name share one stored value; it must not be null or empty.
+   */
+  public DeviceVault(Context context, String entry) {
+    if (entry == null || entry.isEmpty()) {
+      throw new IllegalArgumentException("entry name required");
+    }
     this.context = context;
+    this.entry = entry;
   }
 
   /**
@@ -51,10 +70,19 @@
     return (SecretKey) store.getKey(ALIAS, null);
   }
 
+  /**
+   * Associated data for this entry. The default entry keeps the bare alias bytes so values saved
+   * before named entries existed still open; other entries append a colon and the name.
+   */
+  private byte[] associatedData() {
+    String data = entry.equals(DEFAULT_ENTRY) ? ALIAS : ALIAS + ":" + entry;
+    return data.getBytes(StandardCharsets.UTF_8);
+  }
+
   public void save(String value) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, key());
-    cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
+    cipher.updateAAD(associatedData());
     // Stored as Base64 IV, a colon, then Base64 ciphertext with its GCM tag; the IV is the one the
     // cipher chose on init.
     String sealed =
@@ -67,7 +95,7 @@
     if (!context
         .getSharedPreferences("tv-account", Context.MODE_PRIVATE)
         .edit()
-        .putString("sealed", sealed)
+        .putString(entry, sealed)
         .commit()) {
       throw new Exception("storage unavailable");
     }
@@ -77,7 +105,7 @@
     String sealed =
         context
             .getSharedPreferences("tv-account", Context.MODE_PRIVATE)
-            .getString("sealed", null);
+            .getString(entry, null);
     if (sealed == null) return null;
     String[] pieces = sealed.split(":");
     // Base64 output here never holds a colon, so a valid value splits into exactly two pieces.
@@ -87,14 +115,23 @@
         Cipher.DECRYPT_MODE,
         key(),
         new GCMParameterSpec(128, Base64.decode(pieces[0], Base64.NO_WRAP)));
-    // The associated data must match the save step; a changed value, IV or key makes doFinal throw
-    // instead of returning altered text.
-    cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
+    // The associated data must match the save step; a changed value, IV, key or entry name makes
+    // doFinal throw instead of returning altered text.
+    cipher.updateAAD(associatedData());
     return new String(
         cipher.doFinal(Base64.decode(pieces[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Drops this vault's entry and keeps the key, so other entries still open. The commit result is
+   * ignored, so remove never throws.
+   */
+  public void remove() {
+    context.getSharedPreferences("tv-account", Context.MODE_PRIVATE).edit().remove(entry).commit();
+  }
+
   public void clear() {
+    // Removes every entry, not only this vault's, since they all share the key deleted below.
     // The commit result and any keystore error are ignored, so clear never throws.
     context.getSharedPreferences("tv-account", Context.MODE_PRIVATE).edit().clear().commit();
     try {
